The panel always sends the first left or right press from the list to the first button. A screen that wants another button to be the natural target, such as the second one when the list is empty, has no way to choose it. Callers also cannot ask which button the panel will return to. Callers should be able to preset that button and read the current choice, and an invalid choice should be rejected rather than quietly swallowing the key press. Everything else about left and right handling should stay as it is.

Today `dispatchKeyEvent` intercepts only the first key-down of DPAD_LEFT or DPAD_RIGHT, meaning a repeat count of zero and ACTION_DOWN. When `listView` is focused, it switches on `focusedButtonIndex` and requests focus on `firstButton`, `secondButton` or `thirdButton` for 0, 1 or 2. When the list is not focused, it records 0 if `firstButton` has focus, 1 for `secondButton`, and 2 otherwise, then moves focus to the list. The event is consumed in both branches. The field comment says the index starts at 0, so the first jump out of the list always lands on `firstButton`.

The remembered index is entirely private. Nothing outside the class can decide where the first jump goes or find out where the next one will go. A screen that knows the second or third button is the sensible default has no option but to subclass or reach into the view hierarchy. Reading the state back is also impossible, and that would help a screen that wants to restore the same button later or adjust its own hints. The gap is small but real, and it belongs to this class's job of remembering a button.

I want a public setter and getter for the remembered index. The raw numbers 0, 1 and 2 are an internal encoding, so I also want named public constants for the three buttons. Callers then write `BUTTON_SECOND` instead of a bare 1. Once the constants exist, the switch in the list branch and the three assignments in the other branch should use them too. That way the mapping between a constant and a button lives in one vocabulary and cannot drift. The numeric values stay 0, 1 and 2, so behaviour is unchanged for code that never calls the new methods.

I considered letting the caller pass a `Button` or `View` instead of an index. The buttons are private fields, though, and callers do not hold references to them. Matching a passed view against the three fields would also invent a failure case for any view that is not one of them. I also considered a custom XML attribute read from the `AttributeSet` in the two-argument constructor. That needs a styleable declaration in the resources, which is outside this class, and it would only cover inflation, not a choice made at runtime. An int with constants mirrors what the class already stores and needs nothing new elsewhere.

Validation matters because of the `default: break;` in the switch. If the index held something like 5, a left or right press from the list would match no case, no button would get focus, and the event would still be consumed because `result` stays true. The user would see a dead key. So the setter throws `IllegalArgumentException` for anything below `BUTTON_FIRST` or above `BUTTON_THIRD`. The field can then only ever hold 0, 1 or 2, and the default case stays as harmless dead code. I leave it in place rather than restructure the switch.

The setter only records the choice and does not move focus. This keeps it safe to call at any time, including before the view is attached or while a button holds focus. The javadoc must say plainly that a later press from a button still overwrites the choice, because the other branch of `dispatchKeyEvent` keeps assigning the index unconditionally. That is the existing remembering behaviour, and I do not want the setter to look like it pins a button permanently.

Some comments become stale and need mending. The field comment currently says the index holds 0 to 2, starts at 0, and sends the first move to `firstButton`. It should refer to the constants and mention that the setter can pick another button. The `dispatchKeyEvent` javadoc says "index 2 is recorded" when no button is focused. That stays true numerically, but it should speak of the third button so it reads in the same terms as the constants, and it should note that callers may preset the remembered button. I will also give the field an explicit `= BUTTON_FIRST` initializer. It equals the implicit zero, but it makes the starting point readable without knowing the value of the constant.

Two examples. First, the panel is shown, the list has focus, and the user presses DPAD_RIGHT with repeat count 0. Under the present lines `focusedButtonIndex` is 0, so `firstButton.requestFocus()` runs and the event is consumed. Under the new lines, with no setter call, the index is `BUTTON_FIRST`, which is 0, and the result is identical. If the screen first calls `setFocusedButtonIndex(BUTTON_THIRD)`, the same press goes to `thirdButton`. Second, `secondButton` has focus and the user presses DPAD_LEFT. Both versions record 1 and focus the list, and under the new lines `getFocusedButtonIndex()` returns 1, which equals `BUTTON_SECOND`. A call of `setFocusedButtonIndex(3)` throws instead of leaving the panel in a state where the key is swallowed.

Some things do not change. Repeats and key-ups still go to `super.dispatchKeyEvent`. The "no button focused" case still records the third button. Constructors and inflation are untouched. The new names are purely additive, so any existing caller that builds this view keeps compiling and behaving as before.

A test should pin down several points. A fresh view reports `BUTTON_FIRST`. After `setFocusedButtonIndex(BUTTON_SECOND)` with the list focused, a DPAD_RIGHT key-down with zero repeats returns true and leaves `secondButton` focused. Values of -1 and 3 raise `IllegalArgumentException` and leave the stored index unchanged. After a preset, a left press from `firstButton` overwrites the index back to `BUTTON_FIRST`. A key-down with a repeat count of 1 is still passed through rather than consumed.

@@ -18,6 +18,21 @@
 public class MediaSourceManagerView extends FrameLayout
 {
 
+	/**
+	 * Index of the first button, the one the list jumps to until another one is remembered.
+	 */
+	public static final int BUTTON_FIRST = 0;
+
+	/**
+	 * Index of the second button.
+	 */
+	public static final int BUTTON_SECOND = 1;
+
+	/**
+	 * Index of the third button, also recorded when no button has focus.
+	 */
+	public static final int BUTTON_THIRD = 2;
+
 	private ListView listView;
 
 	private Button firstButton;
@@ -27,9 +42,11 @@
 	private Button secondButton;
 
 	/**
-	 * Holds 0 to 2. It starts at 0, so the first move out of the list goes to firstButton.
+	 * Holds {@link #BUTTON_FIRST} to {@link #BUTTON_THIRD}. It starts at BUTTON_FIRST, so the first
+	 * move out of the list goes to firstButton unless {@link #setFocusedButtonIndex(int)} picks
+	 * another one.
 	 */
-	private int focusedButtonIndex;
+	private int focusedButtonIndex = BUTTON_FIRST;
 
     public MediaSourceManagerView(Context context)
     {
@@ -53,9 +70,32 @@
 	}
 
 	/**
+	 * Chooses the button that the next left or right press from the list moves to. A later press
+	 * from a button still replaces this choice with the button that had focus.
+	 *
+	 * @param index one of BUTTON_FIRST, BUTTON_SECOND or BUTTON_THIRD
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public void setFocusedButtonIndex(int index) {
+		if (index < BUTTON_FIRST || index > BUTTON_THIRD) {
+			throw new IllegalArgumentException("Button index out of range: " + index);
+		}
+		focusedButtonIndex = index;
+	}
+
+	/**
+	 * Returns the button that the next left or right press from the list moves to, as one of
+	 * BUTTON_FIRST, BUTTON_SECOND or BUTTON_THIRD.
+	 */
+	public int getFocusedButtonIndex() {
+		return focusedButtonIndex;
+	}
+
+	/**
 	 * The first press of left or right is always consumed, whichever side has focus. From the
-	 * list, focus goes to the remembered button. From anywhere else, the focused button is
-	 * recorded and the list takes focus. If no button is focused, index 2 is recorded. Held-key
+	 * list, focus goes to the remembered button, which callers may preset with
+	 * {@link #setFocusedButtonIndex(int)}. From anywhere else, the focused button is recorded and
+	 * the list takes focus. If no button is focused, the third button is recorded. Held-key
 	 * repeats and key-ups go to the normal handling.
 	 */
 	@Override
@@ -67,13 +107,13 @@
 		if (isKeyDown && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
 			if (listView.isFocused()) {
 				switch (focusedButtonIndex) {
-				case 0:
+				case BUTTON_FIRST:
 					firstButton.requestFocus();
 					break;
-				case 1:
+				case BUTTON_SECOND:
 					secondButton.requestFocus();
 					break;
-				case 2:
+				case BUTTON_THIRD:
 					thirdButton.requestFocus();
 					break;
 				default:
@@ -81,11 +121,11 @@
 				}
 			}else {
 				if (firstButton.isFocused()) {
-					focusedButtonIndex = 0;
+					focusedButtonIndex = BUTTON_FIRST;
 				}else if (secondButton.isFocused()) {
-					focusedButtonIndex = 1;
+					focusedButtonIndex = BUTTON_SECOND;
 				}else {
-					focusedButtonIndex = 2;
+					focusedButtonIndex = BUTTON_THIRD;
 				}
 				listView.requestFocus();
 			}
